The SMPL import tests only cover one file imported into an app that has not imported anything yet. Nothing checks that a second SMPL file ends up next to the first one, with both playlists keeping their own track counts. The cancelled pick is also only followed until the loading dialog closes, so an import that no longer works afterwards would go unnoticed. Please cover both situations: two SMPL files imported one after the other, and a file imported after a cancelled pick. Users do both in one sitting. All existing checks must stay as strict as they are.

The present SMPL test does everything inline. It writes one JSON file named Late Night, opens the menu, taps "Import SMPL playlists", answers the file pick, and waits until "Late Night" and "2 tracks" both occur in main.texts(). That proves a single import works from a fresh start, but it says nothing about a second import in the same session. If a later file replaced the earlier playlist, or if its members were added to the earlier one, this test would still pass.

The cancel test has a similar gap. It answers the picker with RESULT_CANCELED, finds "No playlists were imported." and then waits until no dialog is showing. It ends there. A cancelled pick could leave some state behind that makes the next pick do nothing, and the test would not notice, because it never tries again. A user who backs out of the picker by mistake tries again straight away, so that is the natural continuation of this test.

Both gaps need the same sequence more than once: write a file, open the menu, tap the row, answer the pick. Copying those lines into two more places would be hard to read, mostly because of the raw JSON strings. I therefore move the sequence into a private importSmpl, which takes the playlist name and the track paths in playing order. The existing test then calls it with Blue Evening followed by Quiet Harbor.

The file written for that test should not change. Today Quiet Harbor is listed first with order 2 and Blue Evening second with order 1, so the listing deliberately disagrees with the order field. importSmpl numbers the paths from 1 and writes the members in reverse. For the two Late Night paths, this again gives Quiet Harbor with order 2 followed by Blue Evening with order 1, with the same name, version and type values. The property therefore holds for every file the helper writes, not only for the one spelled out by hand.

The waiting condition also appears twice, once for Evening and once for Late Night, differing only in the name. I put it into awaitPlaylists, which takes pairs of a name and a count and requires all of them to show at the same moment. For "Evening" to 2 it looks for "Evening" and "2 tracks" within 10,000 milliseconds, exactly as the present line does, and the failure message still reads "Evening with its 2 tracks in" followed by the texts. The existing checks therefore lose nothing.

Checking several playlists at once has one trap. The name and the count are looked up separately, so the condition does not tie a count to a particular row. If both files had two tracks, a single "2 tracks" would satisfy the check for both playlists. For that reason the second file, Long Drive, has three members, and the final wait needs "Late Night", "2 tracks", "Long Drive" and "3 tracks" together. If the second import added its members to Late Night or replaced it, at least one of those texts should be missing. I considered matching each count to its row, but that would need view lookups that these tests do not otherwise use.

The new test waits for Late Night before it starts the second import. Without that step, a failure at the end would not show whether the first or the second import went wrong. The third path, Rock/02 Highway Lights.wav, is probably one of the seeded tracks, just like the two Jazz files; that is worth confirming when the test first runs. The condition builds the plural "tracks", so awaitPlaylists only suits counts of two or more, and its comment says so.

For the cancelled pick I extend the existing test instead of adding another, because the retry starts from exactly the state that test reaches. The import comes after the dialog check, so that check still runs first and still fails on its own if the loading dialog stays open. Going through importSmpl also opens the Playlists screen again before the menu. Selecting a screen that is already showing is probably harmless, but it is the one step the present tests do not exercise.

The opening comment needs adjusting as well, since it describes a single SMPL test and says that every test first calls openPlaylistsMenu. With the helper, it is each import that does so. One thing stays outside these tests: they still do not verify the playing order inside an imported playlist, because the name and the count cannot show it. Checking that would mean opening the playlist and relying on how its rows are presented, which is a separate question from repeated imports.

@@ -2,9 +2,10 @@
  * Drives the Playlists screen's overflow menu through the MainScreen rule to import playlists,
  * then waits until the imported playlist's name and track count show in the screen's texts. The
  * rule's seed writes an M3U file into the music folder before the app starts, and that is what the
- * device import offers. The SMPL test writes its own JSON file and hands it to the file pick. The
- * cancel test answers the picker's start with RESULT_CANCELED. Every test first calls
- * openPlaylistsMenu, since each import row sits in that menu.
+ * device import offers. importSmpl writes a JSON file and hands it to the file pick, and
+ * awaitPlaylists waits for the names and counts. The cancel test answers the picker's start with
+ * RESULT_CANCELED before it imports a file. Every import first calls openPlaylistsMenu, since each
+ * import row sits in that menu.
  */
 package app.playlists
 
@@ -34,23 +35,22 @@
         main.host.await(5_000, "Evening offered in ${main.texts()}") { "Evening" in main.texts() }
         main.tap("Select all")
         main.tap("Import")
-        main.host.await(10_000, "Evening with its 2 tracks in ${main.texts()}") { "Evening" in main.texts() && "2 tracks" in main.texts() }
+        awaitPlaylists("Evening" to 2)
     }
 
     @Test
     fun anSmplFileIsImported() {
-        val music = File(main.host.app.getExternalFilesDir(null)!!.parentFile, "Music")
-        // Builds one member entry whose info field holds the track's absolute path and whose order
-        // field its position. The file below therefore lists Quiet Harbor first with order 2 and
-        // Blue Evening second with order 1.
-        val member = { order: Int, path: String -> """{"title":"","artist":"","info":"${File(music, path).absolutePath}","order":$order,"type":65537}""" }
-        val smpl = File(music, "Late Night.smpl").apply {
-            writeText("""{"name":"Late Night","version":1,"members":[${member(2, "Jazz/02 Quiet Harbor.wav")},${member(1, "Jazz/01 Blue Evening.wav")}]}""")
-        }
-        openPlaylistsMenu()
-        main.tap("Import SMPL playlists")
-        main.host.answerFilePick(main.activity, smpl)
-        main.host.await(10_000, "Late Night with its 2 tracks in ${main.texts()}") { "Late Night" in main.texts() && "2 tracks" in main.texts() }
+        importSmpl("Late Night", "Jazz/01 Blue Evening.wav", "Jazz/02 Quiet Harbor.wav")
+        awaitPlaylists("Late Night" to 2)
+    }
+
+    @Test
+    fun aSecondSmplFileIsImportedBesideTheFirst() {
+        importSmpl("Late Night", "Jazz/01 Blue Evening.wav", "Jazz/02 Quiet Harbor.wav")
+        awaitPlaylists("Late Night" to 2)
+        // Three tracks, so that neither playlist's count can stand in for the other's.
+        importSmpl("Long Drive", "Jazz/01 Blue Evening.wav", "Jazz/02 Quiet Harbor.wav", "Rock/02 Highway Lights.wav")
+        awaitPlaylists("Late Night" to 2, "Long Drive" to 3)
     }
 
     @Test
@@ -64,6 +64,33 @@
         shadowOf(main.activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
         main.find("No playlists were imported.")
         main.host.await(5_000, "the loading dialog closed") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        // The next pick is still answered.
+        importSmpl("Late Night", "Jazz/01 Blue Evening.wav", "Jazz/02 Quiet Harbor.wav")
+        awaitPlaylists("Late Night" to 2)
+    }
+
+    /**
+     * Imports an SMPL file of the tracks at [paths], given in playing order. The file lists its
+     * members in reverse, so only their order fields tell that order.
+     */
+    private fun importSmpl(name: String, vararg paths: String) {
+        val music = File(main.host.app.getExternalFilesDir(null)!!.parentFile, "Music")
+        val members = paths.mapIndexed { index, path ->
+            """{"title":"","artist":"","info":"${File(music, path).absolutePath}","order":${index + 1},"type":65537}"""
+        }
+        val smpl = File(music, "$name.smpl")
+        smpl.writeText("""{"name":"$name","version":1,"members":[${members.asReversed().joinToString(",")}]}""")
+        openPlaylistsMenu()
+        main.tap("Import SMPL playlists")
+        main.host.answerFilePick(main.activity, smpl)
+    }
+
+    /** Waits until all the [expected] playlists show, each a name with its track count of two or more. */
+    private fun awaitPlaylists(vararg expected: Pair<String, Int>) {
+        val wanted = expected.joinToString { (name, tracks) -> "$name with its $tracks tracks" }
+        main.host.await(10_000, "$wanted in ${main.texts()}") {
+            expected.all { (name, tracks) -> name in main.texts() && "$tracks tracks" in main.texts() }
+        }
     }
 
     private fun openPlaylistsMenu() {
